Tapping the other header in the home tab strip makes the strip animate back to its first item while its contents are being replaced, so entries are bound only to slide past. The newly selected list should open directly at its first item. Tapping a sub-item should still scroll smoothly.

A header tap sets index to 0, calls dispatchTabItem and only then calls selectTab, which redraws the strip. dispatchTabItem always goes through scrollToPosition, and that always calls smoothScrollToPosition. The animation is therefore requested against the old list but runs over the new one. RecyclerView keeps its current position through a full redraw, so the new list is first laid out near the old offset and then scrolled back, binding each entry on the way.

Suppose the strip starts at position 12 and the other list has 20 entries. Today the entries around 12 are bound first, then 11 down to 0 as they pass. With a direct jump, the next layout starts at position 0 and binds roughly what fits on screen. A tap on sub-item 4 of the current tab passes the type already stored, so it still animates to 4.

dispatchTabItem can tell the two cases apart by itself: during a header switch its type argument differs from this.type, because selectTab has not run yet. I prefer that comparison to moving the scroll into selectTab, because the strip still moves before the listener is called. It does make the call order in the header handler significant, so the comment there should say so. scrollToPosition gets an animate parameter that defaults to true, so a call that passes only a position keeps its smooth scroll.

If the new list is still empty, the jump has nothing to show, dispatchTabItem still returns without a callback, and entries that arrive later start at the first one. RecyclerView.scrollToPosition also stops a scroll that is already running, which suits a list about to be replaced. CenterLayoutManager probably customises only smooth scrolling, but that still has to be checked. A test should scroll the strip far along, switch headers, and assert that position 0 is visible after one layout and that the listener received item 0. A second test should confirm that a sub-item tap still animates.

@@ -115,7 +115,8 @@
             index = 0
             // The listener hears about item 0 before selectTab changes type and redraws. If that
             // list is still empty, nothing is reported, and the later observer update only redraws
-            // the strip.
+            // the strip. dispatchTabItem relies on this order too: while it runs, type still names
+            // the old tab, which is how it recognises a header switch.
             dispatchTabItem(0, index)
             selectTab(0, false)
             loadWashTabs()
@@ -164,9 +165,12 @@
     }
 
     private fun dispatchTabItem(type: Int, index: Int) {
-        // Scrolls the strip first, then passes the item at index in the given list to listener.
-        // index must lie within that list; an empty list stops after the scroll with no callback.
-        scrollToPosition(index)
+        // Moves the strip first, then passes the item at index in the given list to listener.
+        // index must lie within that list; an empty list stops after the move with no callback.
+        // On a header switch the strip is about to show another list, so it jumps: animating would
+        // bind every entry between the old position and index just to scroll past it.
+        val isTabSwitch = type != this.type
+        scrollToPosition(index, !isTabSwitch)
         if (type == 0) {
             if (tabData.tabWashList.size == 0) return
             listener?.onItemChanged(type, tabData.tabWashList[index])
@@ -176,8 +180,13 @@
         }
     }
 
-    private fun scrollToPosition(position: Int) {
-        recyclerView.smoothScrollToPosition(position)
+    private fun scrollToPosition(position: Int, animate: Boolean = true) {
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // Stops any running scroll and takes effect at the next layout.
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun selectTab(type: Int, isInit: Boolean) {
